The nickname in the header of the me tab can be read but not copied, so a user who wants to pass it on has to retype it. Long-pressing the header should put the nickname on the clipboard. An ordinary tap must keep working as it does.

When onCreateView finishes, it registers with EventBus and returns the view, and nothing there gives the header a long-press action. Holding a finger on the nickname therefore gives the user no way to take the text elsewhere. Nicknames often contain symbols or mixed scripts that are tedious to retype, so copying is a natural thing to offer in this spot.

The obvious place for the listener is tvMeNickName itself, but that has a trap. A long-clickable view consumes touches even when it has no click listener, so a short tap on the name would stop at the text and never reach the row around it. The nickname probably sits inside llMeHeader, whose tap is the one to protect, so I attach the listener to that row. Making the text selectable would take touches in the same way. Using the row also gives a larger target that includes the avatar.

I copy the text that tvMeNickName is showing, so the clipboard matches what the user sees. With "Lin" in the header, a long press does no copying today; afterwards the clipboard holds "Lin" and the handler returns true, so releasing the finger does not also count as a tap. If the nickname is still empty, perhaps because the user data has not loaded yet, the handler returns false before touching the clipboard. Whatever was copied earlier survives, and the press ends as a normal tap.

I add no toast, because that needs a translated text. A handled long press already gives haptic feedback on the platform, and recent Android versions show their own clipboard confirmation. A test should pin down three things: a long press with a nickname fills the clipboard and opens no screen, a long press with an empty one leaves the clipboard alone, and a short tap directly on the nickname still does what a tap on the row does.

@@ -8,6 +8,8 @@
 package com.fenrirex.tanma.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,7 +82,24 @@
         // Paired with the unregister in onDestroyView: onCreateView runs again whenever the view
         // is recreated, and EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // Set on the whole row, not on tvMeNickName: a long-clickable child would take the touch,
+        // and taps on the nickname would no longer reach the row.
+        view.findViewById(R.id.llMeHeader).setOnLongClickListener(this::copyNickName);
         return view;
+    }
+
+    /**
+     * Copies the nickname as shown. With none shown it returns false, so the clipboard keeps its
+     * content and the press still ends as a tap.
+     */
+    private boolean copyNickName(View header) {
+        String nickName = tvMeNickName.getText().toString();
+        if (nickName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", nickName));
+        return true;
     }
 
     @Override
